The chat view test that sends two questions before any reply can pass when one question is missing from the history. It only requires two rows and checks each row by itself, so the same question stored twice goes unnoticed. It also never checks that both questions reached the server. And nothing covers the ordinary conversation, where a second question follows an answered one. Please make the two-question case require each question exactly once, with its own answer and received by the server. Also cover the follow-up case, where the earlier answer must stay unchanged.

The two-question test waits until the history holds two rows, then walks them. A row whose question is "Where can I park?" must have an answer containing "arena garage"; any other row must be "Where can I eat?" with "Food courts" in its answer. Each row is judged on its own, and nothing remembers which questions have already been seen.

That leaves a hole in exactly the situation the test exists for. Suppose the chat view mixes up the state of two pending questions and stores the parking question twice, each time with the parking answer. The count is 2, so the wait ends. Both rows take the first branch, both answers contain "arena garage", and the test passes although "Where can I eat?" was never stored. Two rows for the eating question pass the same way through the other branch.

The second gap is the server side. The test's only evidence is what ends up in the local history, so it says nothing about whether both questions were received. The server object has a `chatQuestions` collection that can be asked whether it contains a question, and a test about two overlapping requests is a natural place to ask it about both.

The third gap is the usual rhythm of a chat: ask, read the answer, ask again. The overlapping case is the harder one for pairing, but it does not cover this one. A view that overwrote the last stored row when a new question goes out after a finished exchange could still get two simultaneous questions right. I want a case that waits for the first answer to be stored, asks again, and then looks at both.

For the lookup I collect the rows into a map from question to answer. Once the rows are in a map, each expected question is fetched by name, and the order of storage stops mattering, which the present loop also takes care to allow. The map also exposes duplicates, because two rows with the same question collapse into one key. `storedAnswers` takes the expected number of rows, waits for it, and compares it with the number of distinct questions.

With the example above, two rows both holding "Where can I park?" give a map of size 1 while `rows` is 2, so the size assertion fails and its message shows the single question that was stored. With one parking row and one eating row the map has size 2, both lookups succeed, and the test passes in either storage order. An unexpected third question in place of one of the two also fails, since the expected key is then absent.

I considered keeping the loop and adding two booleans, one per question. It would close the first hole with little text, but the follow-up case would need the same loop and the same flags again, and the flags alone would not notice a duplicate if a further row turned up. Requiring a fixed order of rows would be simpler still, but it would be wrong here: the two replies may legitimately be stored either way round.

There is a small window between the wait and the read, because the count and the rows come from separate cursors. If a further row lands in between, the map alone could hide it when it repeats a question. So `storedAnswers` also compares the row count of the cursor it actually reads with the expected number. That keeps the check at least as strict as the loop, which rejects any row with a foreign question.

The checks on a single question go into `assertAnswered`: the question has a row, its answer contains the expected text, and the server received it. I keep passing the answer as the assertion message, so a mismatch still shows what was stored. The absence check comes first with its own message, because otherwise a missing question would surface as a null pointer rather than as a statement of which question is missing. The method is an instance method since it reads `server`.

Typing and sending is the same three steps each time: find the input, set the text, click the send image. With a third test they would be written out again, so they move into `ask`, which takes the chat fragment and the question. It looks the input up on each call instead of holding on to the view, which costs nothing here. The single-question test uses it too; its wait for one row and what follows stay as they are.

In the follow-up test I ask about food first and parking second, the reverse of the overlapping case, so the eating question also gets exercised as the opening one. After the first wait the map holds one entry, and its answer must contain "Food courts". After the second wait there are two entries, the parking answer must contain "arena garage", and the eating answer must equal the one read earlier. Equality is deliberate: a second "contains" check would accept an answer that had been altered or appended to, while the point is that the earlier row is left alone.

Two assumptions deserve a word. The new case expects the history to be empty when a test starts, which the existing waits for exactly 1 and exactly 2 rows already rely on. It also expects the view to accept a question after a completed reply. That is probably safe, since the overlapping test already sends one while a reply is pending, but it still has to be confirmed by running the test. If it fails there, that would be a genuine finding about the chat view and not a reason to soften the test.

The map has one limit: it cannot describe a conversation in which the same question is deliberately asked twice, because it treats that as an error. None of these cases does so, and the comment on `storedAnswers` states the rule. Everything needed beyond that is `Map` and `HashMap` from the standard library. The class comment names the situations the tests cover, so it gains the follow-up case and stays an accurate summary.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the chat view against the local server. A question typed and sent must
  * reach the server and be stored with its answer in the chat history database, also when two
- * questions go out before any reply.
+ * questions go out before any reply, or the second follows the first answer.
  */
 package com.alnovex.chat;
 
@@ -26,6 +26,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class EmkitChatMasterTest extends CoreRobolectricTest {
@@ -59,14 +61,19 @@
         return chat.get();
     }
 
+    /** Types the question into the chat view and sends it, without waiting for the reply. */
+    private static void ask(Fragment chat, String question) {
+        EditText input = chat.getView().findViewById(R.id.chating_text);
+        input.setText(question);
+        chat.getView().findViewById(R.id.entertext_img).performClick();
+    }
+
     @Test
     public void chatViewSendsQuestionAndStoresAnswer() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Fragment chat = chatShownIn(activity);
 
-        EditText input = chat.getView().findViewById(R.id.chating_text);
-        input.setText("Where can I park?");
-        chat.getView().findViewById(R.id.entertext_img).performClick();
+        ask(chat, "Where can I park?");
 
         EmkitChatDBHelper history = new EmkitChatDBHelper(activity);
         // Waits until one history row exists; below, column 2 holds the question and column 4 the
@@ -83,34 +90,62 @@
     }
 
     @Test
+    public void questionAfterFirstAnswerLeavesThatAnswerInPlace() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Fragment chat = chatShownIn(activity);
+        EmkitChatDBHelper history = new EmkitChatDBHelper(activity);
+
+        ask(chat, "Where can I eat?");
+        Map<String, String> first = storedAnswers(history, 1);
+        assertAnswered(first, "Where can I eat?", "Food courts");
+
+        // The follow-up goes out once the first answer is stored, and must not touch that row.
+        ask(chat, "Where can I park?");
+        Map<String, String> both = storedAnswers(history, 2);
+        assertAnswered(both, "Where can I park?", "arena garage");
+        assertEquals(first.get("Where can I eat?"), both.get("Where can I eat?"));
+    }
+
+    @Test
     public void secondQuestionBeforeFirstReplyKeepsEachAnswerWithItsQuestion() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Fragment chat = chatShownIn(activity);
 
-        EditText input = chat.getView().findViewById(R.id.chating_text);
-        input.setText("Where can I park?");
-        chat.getView().findViewById(R.id.entertext_img).performClick();
+        ask(chat, "Where can I park?");
         // The second question is sent without waiting for the first reply, so an answer could end
         // up stored against the wrong question.
-        input.setText("Where can I eat?");
-        chat.getView().findViewById(R.id.entertext_img).performClick();
+        ask(chat, "Where can I eat?");
 
-        EmkitChatDBHelper history = new EmkitChatDBHelper(activity);
-        await(() -> count(history) == 2);
+        // Answers are looked up by their question rather than their order, since the two replies
+        // may be stored either way round.
+        Map<String, String> answers = storedAnswers(new EmkitChatDBHelper(activity), 2);
+        assertAnswered(answers, "Where can I park?", "arena garage");
+        assertAnswered(answers, "Where can I eat?", "Food courts");
+    }
+
+    /**
+     * The stored answers by question, once the history holds the given number of rows. Each row
+     * must have a question of its own, so a question stored twice fails here.
+     */
+    private static Map<String, String> storedAnswers(EmkitChatDBHelper history, int rows) {
+        await(() -> count(history) == rows);
+        Map<String, String> answers = new HashMap<>();
         try (Cursor row = history.getAllData()) {
-            // Rows are matched by their question rather than their order, since the two replies
-            // may be stored either way round; a row with any other question fails the
-            // assertEquals.
+            assertEquals(rows, row.getCount());
             while (row.moveToNext()) {
-                String answer = row.getString(4);
-                if (row.getString(2).equals("Where can I park?")) {
-                    assertTrue(answer, answer.contains("arena garage"));
-                } else {
-                    assertEquals("Where can I eat?", row.getString(2));
-                    assertTrue(answer, answer.contains("Food courts"));
-                }
+                answers.put(row.getString(2), row.getString(4));
             }
         }
+        assertEquals("questions stored: " + answers.keySet(), rows, answers.size());
+        return answers;
+    }
+
+    /** Checks that the question is stored with the expected answer and reached the server. */
+    private void assertAnswered(Map<String, String> answers, String question, String expected) {
+        assertTrue(question + " not in " + answers.keySet(), answers.containsKey(question));
+        String answer = answers.get(question);
+        assertTrue(answer, answer.contains(expected));
+        assertTrue(question, server.chatQuestions.contains(question));
     }
 
     /**
